The access-code dialog only checks the code when the submit button is tapped. A user who types the code and presses the keyboard's Done key (or Enter on a hardware keyboard) gets no check at all. The keyboard probably just closes, the dialog stays open and nothing is reported. Pressing Done should behave exactly like tapping submit: the same empty-entry toast, the same match and mismatch handling, and the same callback and dismissal. Callers that rely on the old key behaviour need a way to switch this off. Button behaviour and messages must not change.

Today onClick is the only route into the passcode check. It compares the clicked view's id with submitButton and cancel. On submit it reads edtFirstName and does one of three things. An empty entry gets the "Please enter Password." toast and the dialog stays open. A case-insensitive match calls serviceInterface.onComplete(true), stores wesite_id under CHILD_EVENT_ACCESS and dismisses. A mismatch gets the "You have entered an invalid passcode" toast and dismisses. The only thing wired to edtFirstName in onCreateView is setHint. No editor action listener is set, so the keyboard's action key never reaches any of this logic.

The cause is simply that the check lives inside the click branch. To make a second trigger behave identically, the body of the submit branch has to become a method that both triggers share. I move it unchanged into a private submitPasscode(). onClick's submit branch then calls that method, and so does a new editor action listener on edtFirstName. The comments about the empty-entry retry, the case-insensitive comparison and the callback order travel with the code they describe, so they stay true.

I considered making the listener call onClick(submitButton) instead. It would work, because onClick only looks at the id. But it makes the keyboard path pretend to be a click and ties it to the id comparison. A named method is clearer, and it keeps onClick as what its comment says it is: a dispatcher that tells clicks apart by view id. I also considered moving the whole check into the listener and calling it from onClick. That turns the dependency the wrong way around, since the button is the primary control.

The listener fires on EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. It also fires on a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter usually arrives, with IME_NULL as the action id. I deliberately ignore ACTION_UP. Otherwise one Enter press would run the check twice. With a wrong code that means two toasts and two dismiss calls, and with a right code it means onComplete(true) twice. When the listener handles the event it returns true so the framework does not also run its default action. In every other case it returns false and leaves the key alone.

For the Done key to show as Done, the field's IME action has to be IME_ACTION_DONE. I set it in onCreateView by clearing only the IME_MASK_ACTION bits of edtFirstName.getImeOptions() and OR-ing in IME_ACTION_DONE. Whatever flags the layout sets, such as no-fullscreen or no-extract-UI, are kept. Overwriting the options entirely could quietly undo a layout choice. The action key probably only appears as Done if the field in the layout is single-line, which is likely for a code entry but still has to be checked.

The option: a public boolean submitOnDone, defaulting to true, and a setter setSubmitOnDone(boolean) next to setServiceInterface. I use a setter because that is how this dialog already takes its configuration. The constructor call in EventsListFragment stays as it is. The IME action is only rewritten when the flag is true at view creation. The listener is always installed but checks the flag when the event arrives and returns false when it is off. Turning the option off therefore gives the platform's default Done handling, and I don't have to install the listener conditionally. The setter's comment says to call it before the dialog is shown, like setServiceInterface. If someone turns it off after the view exists, the key may still read Done, but pressing it falls back to the default.

An example with passCode "abc". Under the present lines, typing "abc" and pressing Done probably just hides the keyboard. The dialog stays, onComplete is not called and nothing is stored. Under the new lines, the same key press runs submitPasscode: "abc".equalsIgnoreCase("abc") holds, the soft input mode is set, onComplete(true) runs, wesite_id is written under CHILD_EVENT_ACCESS and the dialog dismisses. Typing "xyz" and pressing Done now shows "You have entered an invalid passcode" and dismisses, exactly as the button does.

A second example: an empty field and Done. Today nothing happens beyond the keyboard's default. Now TextUtils.isEmpty("") is true, so the "Please enter Password." toast appears and the dialog stays open for another try. The existing hide-keyboard call runs first, as in the button path. Because the listener returns true here, the framework does not add anything of its own.

What stays as it was: the button path goes through exactly the same lines, in the same order, with the same texts. The cancel branch still only dismisses. The title and hint setup is untouched. Test code that sets edtFirstName's text and calls submitButton.performClick still reaches the same check and gets the same outcomes. The public fields it reads, title, edtFirstName and submitButton, keep their names and types. Clicking the title still does nothing, since no click listener is set on it.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes. TextView.OnEditorActionListener comes with the TextView import the file already has. The header comment also needs mending. It says onClick uses the values from setServiceInterface, but that now applies to the shared submit path, and it should mention that Done submits unless the option is turned off.

One edge case is a Done event arriving after a successful submit but before the dismissal has taken effect. It would run the check again. With a matching code that is a second onComplete(true) and a second identical preference write. I accept this because the listener reacts only to a single Done action or a single key-down per press. A stray repeat would need the user to press the key twice within one frame, and the button path has the same window for double taps today.

A test should pin down several things. Setting the correct code and firing onEditorAction with IME_ACTION_DONE should call the callback with true and dismiss the dialog. A wrong code via Done should dismiss without a callback. An empty field via Done should leave the dialog showing. An Enter ACTION_UP event should be ignored. After setSubmitOnDone(false), Done should leave the dialog open with no callback. The existing button-based cases should pass as they are.

@@ -2,18 +2,22 @@
  * Shows a no-title dialog that asks for an access code and checks the typed text against the
  * passCode given through setServiceInterface. On a match it reports true to the callback, passes
  * wesite_id to TBUtils.addGlobalPreferences under CHILD_EVENT_ACCESS and closes. onCreateView
- * fills the title and hint from TBConfiguration and sends both buttons to onClick. onClick uses
- * the values from setServiceInterface, so that method must be called before the dialog is shown.
+ * fills the title and hint from TBConfiguration and sends both buttons to onClick. The keyboard's
+ * Done key (or Enter) runs the same check as the submit button unless setSubmitOnDone(false) is
+ * called. The check uses the values from setServiceInterface, so that method must be called
+ * before the dialog is shown.
  */
 package com.melmebex;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,8 @@
 	public TextView cancel;
 	public String passCode;
 	public String wesite_id;
+	// When true, the keyboard's Done key submits the code like the submit button does.
+	public boolean submitOnDone = true;
 
 	public ServiceInterface<Boolean> getServiceInterface() {
 		return serviceInterface;
@@ -46,36 +52,43 @@
 	public void onClick(View v) {
 		// Clicks are told apart by comparing the view id with the views bound in onCreateView.
 		if (v.getId() == submitButton.getId()) {
-			String passcode = edtFirstName.getText().toString();
-
-			// An empty entry keeps the dialog open and only shows a toast, so the user can try
-			// again.
-			if (TextUtils.isEmpty(passcode)) {
-				getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-				TBToast.makeToast( getActivity(), "Please enter Password.", Toast.LENGTH_SHORT).show();
-			} else {
-				// The comparison ignores case, so with passCode "abc" the entry "ABC" also passes;
-				// a null passCode never matches and falls to the invalid branch.
-				if (passcode.equalsIgnoreCase(passCode)) {
-					getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-					// The callback runs before the preference write and the dismiss; a wrong code
-					// closes the dialog without calling onComplete.
-					serviceInterface.onComplete(true);
-
-					TBUtils.addGlobalPreferences("CHILD_EVENT_ACCESS", wesite_id, getActivity());
-					dismiss();
-				} else {
-					TBToast.makeToast( getActivity(), "You have entered an invalid passcode", Toast.LENGTH_SHORT).show();
-					dismiss();
-				}
-
-			}
-
+			submitPasscode();
 		} else if (v.getId() == cancel.getId()) {
 			dismiss();
 		}
 
+	}
+
+	/**
+	 * Checks the typed code. Shared by the submit button and the keyboard's Done key so both
+	 * behave the same way.
+	 */
+	private void submitPasscode() {
+		String passcode = edtFirstName.getText().toString();
+
+		// An empty entry keeps the dialog open and only shows a toast, so the user can try
+		// again.
+		if (TextUtils.isEmpty(passcode)) {
+			getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+			TBToast.makeToast( getActivity(), "Please enter Password.", Toast.LENGTH_SHORT).show();
+		} else {
+			// The comparison ignores case, so with passCode "abc" the entry "ABC" also passes;
+			// a null passCode never matches and falls to the invalid branch.
+			if (passcode.equalsIgnoreCase(passCode)) {
+				getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+				// The callback runs before the preference write and the dismiss; a wrong code
+				// closes the dialog without calling onComplete.
+				serviceInterface.onComplete(true);
+
+				TBUtils.addGlobalPreferences("CHILD_EVENT_ACCESS", wesite_id, getActivity());
+				dismiss();
+			} else {
+				TBToast.makeToast( getActivity(), "You have entered an invalid passcode", Toast.LENGTH_SHORT).show();
+				dismiss();
+			}
+
+		}
 	}
 
 	@Override
@@ -90,6 +103,27 @@
 
 		edtFirstName = (EditText) view.findViewById(R.id.edtFirstName);
 		edtFirstName.setHint(TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getChildAccessCodeTip().getValue());
+		// Only the action part of the IME options is replaced, so flags set in the layout stay.
+		if (submitOnDone) {
+			edtFirstName.setImeOptions((edtFirstName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		}
+		edtFirstName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!submitOnDone) {
+					return false;
+				}
+				// A hardware Enter arrives as key events; only the key-down submits, so one press
+				// runs the check once.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitPasscode();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		submitButton = (Button) view.findViewById(R.id.submitButton);
 		submitButton.setOnClickListener(this);
@@ -110,4 +144,12 @@
 		this.wesite_id = wesite_id;
 	}
 
+	/**
+	 * Chooses whether the keyboard's Done key submits the code. Defaults to true; call it before the
+	 * dialog is shown so the key's action is set up when the view is created.
+	 */
+	public void setSubmitOnDone(boolean submitOnDone) {
+		this.submitOnDone = submitOnDone;
+	}
+
 }
